The loading dialog can always be dismissed by the user, even while an operation such as a restock is still running. Let a screen ask for a loading dialog that the user cannot cancel. Existing calls should keep the cancellable dialog they get today.

showLoadingDialog builds its dialog with setCancelable(true) and setCancelOutside(false). A touch outside is therefore ignored, but the back key can probably still close it, and the caller has no say in that. PurchaseFragment calls showLoadingDialog(context, "补货中") around a restock, which is the sort of operation where a screen may want the dialog to stay until the work is finished.

An extra parameter on the existing function, defaulting to true, is the natural fit. Calls with two arguments still compile and still get a cancellable dialog, and there is no second show function repeating the builder chain. Passing the value to the builder is not enough, though, because the dialog is built once and kept in loadingDialog. A later request with the other setting would silently reuse the first one. So I remember the setting the kept dialog was built with, and when a request differs I dismiss that dialog and build a new one. Changing the setting on the live dialog is the other option, but this class only sets it through the builder, and I prefer to stay with that.

Take a fragment that calls showLoadingDialog(context, "补货中") and later wants the same dialog locked. Today both requests can only show the one cancellable dialog. With the new parameter, the second call passes cancelable = false, sees that loadingCancelable is true, drops the old dialog and shows a locked one. A fragment that only ever uses two arguments never meets a mismatch, so it keeps its single dialog, including the present behaviour that a reused dialog keeps the message it was first built with. A rebuild does take the text of the new call.

If the settings differ while a dialog is showing, the old one is dismissed before its reference goes, so two never stack. A locked dialog depends on the caller to dismiss it on failure as well as on success. A test should pin down the default, a switch in each direction, and reuse when the setting is unchanged.

@@ -34,6 +34,7 @@
     protected val mBinding: VB get() = _binding!!
 
     private var loadingDialog: LoadingDailog? = null //加载dialog
+    private var loadingCancelable = true //当前加载dialog是否可取消
     private var compositeSubscription: CompositeSubscription? = null
 
     override fun onCreateView(
@@ -88,14 +89,23 @@
 
     /**
      * 不带进度的加载框
+     *
+     * @param cancelable 是否允许用户取消加载框，默认允许；
+     * 为 false 时调用方必须自行调用 dismissLoadingDialog
      */
-    fun showLoadingDialog(mContext: Context?, text: String) {
+    fun showLoadingDialog(mContext: Context?, text: String, cancelable: Boolean = true) {
+        // The setting is fixed when the dialog is built, so a different one needs a new dialog.
+        if (loadingDialog != null && loadingCancelable != cancelable) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDailog.Builder(mContext)
                 .setMessage(if (StringUtils.isEmpty(text)) "加载中..." else text)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setCancelOutside(false)
                 .create()
+            loadingCancelable = cancelable
         }
         if (!loadingDialog?.isShowing!!) {
             loadingDialog?.show()
